The boost test's shadow reports the same 150 MB for every process, so the memory figure on the card cannot show which process it came from. The existing test keeps the app's own first process alongside the cached game, and both weigh 150 MB. A card that measured the wrong pid, or picked only one of the two processes for the wrong reason, would still read "150 MB". Tests need to be able to give a particular process its own memory figure. A case should also check that the card's memory comes only from the process it counts as a running app.

The shadow `ShadowProcessMemory` overrides `getProcessMemoryInfo` and fills every returned `Debug.MemoryInfo` with `dalvikPss = 150 * 1024`, whatever pid it is asked about. Its comment says so plainly: 150 MB for every pid, whichever process it is. The test then lists two processes: the one the shadow activity manager already had, which is probably the app's own, and the cached game at pid 4242. It expects the card to read "150 MB" and "1".

The weakness is that with uniform memory, "150 MB" is the answer for several different behaviours. The card might sum only the game, which is right. It might query the first process's pid by mistake and still count one app. It might ask about any single pid at all. The only thing the assertion rules out is summing both processes, which would give 300 MB. The figure never proves that the memory belongs to the game.

What I want is a way for a test to give a chosen pid its own memory figure, while every other pid keeps the 150 MB default. A static `Map<Integer, Integer>` on the shadow, keyed by pid and holding kilobytes, does that with the least disturbance. The lookup falls back to `150 * 1024` when the pid is absent, so the existing test behaves exactly as today. I considered replacing the fixed figure with a single configurable value. That would not help, because the point is to make the two processes differ. A per-pid function or a subclass of the shadow would be heavier than a map, and the `@Config(shadows = ...)` line would have to change.

Static state on a shadow outlives a single test, so the map must be emptied afterwards. I add an `@After` method in this class that clears it. JUnit runs a subclass's `@After` before any that `AppHarness` probably declares, so the two do not interfere. I prefer this over a Robolectric `@Resetter`, because it still has to be checked whether resetters run for custom shadows given only through `@Config`. The `@After` method is plain JUnit and certain to run.

The new case repeats the setup of the first test: install and store the game, then build the cached process at pid 4242 with uid 10050. It also keeps the first listed process in a local variable and maps that pid to `400 * 1024`. The game keeps the default. I chose 400 MB because every wrong outcome then gives a distinct figure. Summing both processes gives 550 MB, and reading the first process alone gives 400 MB. Only the correct behaviour gives "150 MB". The app count must still be "1". The new test stops before the boost, since the first test already covers the kill, the event, the rating dialog and the flag. Duplicating those would only lengthen it.

As an example, take the two processes: the first at its own pid, and the game at 4242. Today `getProcessMemoryInfo(new int[]{first.pid, 4242})` returns 153600 kB for each entry. With the map holding 409600 kB for `first.pid`, the same call returns 409600 kB and 153600 kB. A card that counts only the game shows 150 MB either way. A card that wrongly measured `first.pid` would show 150 MB today and 400 MB after the change, so the new assertion would fail.

One edge case is that `first.pid` could in principle equal 4242, which would give the game 400 MB too. The default first process probably carries the app's own pid, so this should not happen, and if it did the test would fail loudly rather than pass silently. The map lookup autoboxes `pids[i]`, so no conversion code is needed. A pid that is missing from the map takes the default, not zero.

Beyond the new test and the `@After` hook, three things have to change. The imports gain `org.junit.After`, `java.util.HashMap` and `java.util.Map`. The shadow's Javadoc and its inline comment must stop claiming that every pid gets 150 MB unconditionally, since that becomes only the default. The existing test's comment, that both processes get 150 MB from the shadow, remains true, because that test sets nothing in the map. I leave it as it is, and none of its assertions change.

@@ -21,6 +21,7 @@
 import com.dalbefen.security.WAApplication;
 import com.dalbefen.security.database.SecurityDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -30,23 +31,34 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @Config(shadows = BoostTest.ShadowProcessMemory.class)
 public class BoostTest extends AppHarness {
-    /** The device's memory figures: each process uses 150 MB. */
+    /** The device's memory figures: each process uses 150 MB unless a test gives its pid another. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** Memory in kilobytes for particular pids; cleared after every test. */
+        static final Map<Integer, Integer> PSS_KB_BY_PID = new HashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
                 // dalvikPss is in kilobytes, so 150 * 1024 kB gives 150 MB for every pid asked
-                // about, whichever process it is.
-                infos[i].dalvikPss = 150 * 1024;
+                // about that has no figure of its own in PSS_KB_BY_PID.
+                Integer kb = PSS_KB_BY_PID.get(pids[i]);
+                infos[i].dalvikPss = kb != null ? kb : 150 * 1024;
             }
             return infos;
         }
+    }
+
+    @After
+    public void clearProcessMemory() {
+        ShadowProcessMemory.PSS_KB_BY_PID.clear();
     }
 
     @Test
@@ -90,4 +102,29 @@
         // freshProcess clears this flag, so it was set during this test.
         assertTrue(WAApplication.boosted);
     }
+
+    @Test
+    public void boostCardMemoryComesFromTheCountedProcessOnly() throws Exception {
+        installApp("com.example.game", "Game", "");
+        store("com.example.game", "Game", 0, "", 1, 0);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo first = am.getRunningAppProcesses().get(0);
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
+                "com.example.game", 4242, new String[]{"com.example.game"});
+        game.uid = 10050;
+        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // The first process now reports 400 MB while the game keeps the default 150 MB, so a card
+        // that added the first process in would show 550 MB or 400 MB instead of 150 MB.
+        ShadowProcessMemory.PSS_KB_BY_PID.put(first.pid, 400 * 1024);
+        shadowOf(am).setProcesses(Arrays.asList(first, game));
+
+        ScanResultActivity dashboard = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        waitFor(() -> dashboard.cards.contains(WAApplication.getInstance().boostCard));
+        int boost = dashboard.cards.indexOf(WAApplication.getInstance().boostCard);
+        TextView memory = card(dashboard, boost).findViewById(R.id.mem_n);
+        TextView apps = card(dashboard, boost).findViewById(R.id.app_n);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("150 MB", memory.getText().toString());
+        assertEquals("1", apps.getText().toString());
+    }
 }
